Slides that give their video only as a "video_url" play no video. The slide model reads that field and then throws it away. The only video id it exposes comes from "video_id", so a video slide that carries just a link ends up with a null id, and both the slide list and the slide detail screen skip the video.

The model should keep the link and make it available. When "video_id" is missing or empty, the model should take the video id from the link instead. Watch links that carry the id as a "v" query parameter and short or embed links that end in the id should both work. Slides that already have "video_id" must behave exactly as they do now.

Today the constructor calls getStringOrNull(json, "video_url") and drops the result. The videoId field is filled only from "video_id". The header comment describes this: title and description default to "" and the other text fields, videoId included, default to null. Callers decide whether to show a video by passing slide.videoId to StringUtils.isNotEmpty. Take a type-0 slide that has a link but no "video_id". Today it produces a null videoId, so the video branch is skipped and the slide shows nothing in its media area, even though the payload clearly describes a video.

The cause is simple: the model does not look at the one field that holds the information. The fix belongs in the model, not in the two callers. Both callers already read only slide.videoId. If the model derives the id in one place, neither caller needs to change, and both behave the same way.

I will keep the link itself in a new videoUrl field with a getter. The value is already being parsed, and a screen that wants to open the link directly should not have to parse the JSON a second time. Then I compute the effective video id. I read "video_id" into a local variable first. If that is null or empty, I try to derive an id from the link. I only replace the local value when the derivation succeeds. This matters: if "video_id" is present but empty and the link is absent or unusable, videoId stays "" exactly as today, rather than quietly becoming null. Every slide that carries a real "video_id" keeps it unchanged.

Deriving the id is done by a private static helper in the class. I parse the trimmed link with java.net.URI. A URISyntaxException gives null, because a bad link should leave the slide as it is today, not throw out of the constructor. Throwing would make SlideList drop the whole list over one malformed field.

The helper checks two places. First the raw query: it is split on "&", and the first pair that starts with "v=" and has something after the equals sign wins. That handles watch links. Failing that, it takes the last non-empty path segment, which handles short links and embed links where the id is the final segment. One special case: if that segment is "watch", there was a watch link with no usable "v" parameter, and returning "watch" as an id would be wrong, so the helper returns null.

I considered handling this in the callers, or adding a separate accessor such as a derived-id getter next to getVideoId. Both options leave the existing callers with the old result unless each one is updated. They also spread the rule about which field wins across files. Folding the fallback into videoId keeps the public surface compatible and makes the fix apply everywhere at once.

I also considered a stricter parser that knows the exact hosts of one video service. The class has no notion of a provider, though, and the callers hand the id to a player without checking the host. Tying the model to host names would make it brittle for no gain. The two generic shapes, a "v" parameter or a trailing path segment, cover the common link forms.

Two worked examples. First, a slide whose JSON has "id" "s1", "slide_type" 0, no "video_id", and a short link whose path is /abc123. Today getVideoId() returns null and the adapter's isNotEmpty check fails. With the change, the query is null, the path splits into "" and "abc123", the last non-empty segment is "abc123", and getVideoId() returns "abc123". Second, a watch link whose query is v=abc123&t=10. The pairs are "v=abc123" and "t=10", the first matches, and the result is "abc123". Note that the raw query is used without decoding. That is fine for ids made of plain URL-safe characters.

Edge cases. A blank or null link returns null before URI is ever constructed. A link with no path, such as a bare scheme-specific part, gives a null path, and the helper returns null. Trailing slashes are harmless because empty segments are skipped when walking backwards. A link that has both a "v" parameter and a path prefers the parameter. The slide type is not consulted, so a type-1 image slide with a link also gets a videoId. Callers only read videoId in the type-0 branch, so nothing changes for image slides on screen.

The header comment currently says the remaining fields default to null. That is no longer the whole story for the video id, so I will add a sentence explaining the fallback. The "id" requirement and the discarded "time" read stay as they are. Nothing else about ranking, slide type checks, or the Companion changes.

A test should pin down several cases. Slides with a non-empty "video_id" keep it even when a link is also present. An empty "video_id" with no link stays "". Short-link, embed-style and watch-link forms each yield the expected id. A watch link without "v" yields null. An unparsable link yields null without throwing. getVideoUrl returns the raw "video_url" value, or null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * A presentation slide parsed from JSON and ranked by its "position" value through RankedModel. It
  * exposes text, image and video fields, with title and description defaulting to "" and the rest
- * to null, and tests the optional slide_type against 0 and 1. An "id" is required: construction
+ * to null. When "video_id" is missing or empty, the video id is taken from "video_url" if the link
+ * carries one. It also tests the optional slide_type against 0 and 1. An "id" is required: construction
  * throws without one.
  */
 package io.aida.plato.models;
@@ -11,6 +12,9 @@
 import app.json.JsonHelper;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Slide extends RankedModel<Slide> {
     static {
@@ -27,6 +31,10 @@
     private final String subtext;
     private final String title;
     private final String videoId;
+    /**
+     * The raw "video_url" value, or null when absent.
+     */
+    private final String videoUrl;
 
     /**
      * Returns position, which defaults to 0, so slides without "position" all rank 0 and tie.
@@ -46,6 +54,10 @@
 
     public final String getVideoId() {
         return videoId;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
     }
 
     public final String getSubtext() {
@@ -76,11 +88,55 @@
         this.description = JsonHelper.INSTANCE.getStringOr(json, "description", "");
         this.slideType = JsonHelper.INSTANCE.getIntOrNull(json, "slide_type");
         this.imageUrl = JsonHelper.INSTANCE.getStringOrNull(json, "image_url");
-        JsonHelper.INSTANCE.getStringOrNull(json, "video_url");
+        this.videoUrl = JsonHelper.INSTANCE.getStringOrNull(json, "video_url");
         String id = JsonHelper.INSTANCE.getStringOrNull(json, "id");
         Intrinsics.checkNotNull(id);
-        this.videoId = JsonHelper.INSTANCE.getStringOrNull(json, "video_id");
+        String videoId = JsonHelper.INSTANCE.getStringOrNull(json, "video_id");
+        if (videoId == null || videoId.isEmpty()) {
+            String derived = videoIdFromUrl(this.videoUrl);
+            if (derived != null) {
+                videoId = derived;
+            }
+        }
+        this.videoId = videoId;
         this.subtext = JsonHelper.INSTANCE.getStringOrNull(json, "subtext");
+    }
+
+    /**
+     * Pulls a video id out of a link: the "v" query parameter when there is one (watch links),
+     * otherwise the last non-empty path segment (short and embed links). Returns null for links
+     * that cannot be parsed or carry neither.
+     */
+    private static String videoIdFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("v=") && pair.length() > 2) {
+                    return pair.substring(2);
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                // A watch link without a usable "v" parameter carries no id.
+                return "watch".equals(segments[i]) ? null : segments[i];
+            }
+        }
+        return null;
     }
 
     /**
